Undoing an adjust step can leave the screen half restored. If one part of the restore throws, everything after it is skipped, so the editor has moved back while the seek bar, HSL or brightness still show the undone step. A step that has no option type always ends this way. Undo should restore every part it can, even when another part fails, and a step without an option type should keep the currently selected option and restore the rest. Failures should still be printed and not thrown, a cancelled undo must still stop, and an undo where nothing fails must behave as it does now.

The undo runs as one long sequence inside a single try block, and the catch at the end prints any exception and swallows it. The header comment says so openly: a failure part way leaves the later steps unapplied. By the time the first restore call runs, the editor has already received onProgress if the two indexes differ. A failure in restoreStickerState or any later call therefore leaves the editor on one step and part of the UI on another, and the user gets no sign of it beyond a stack trace in the log.

One of these failures needs no bug elsewhere. The code treats targetState.optionType as nullable and applies !! to it in two places. On the same depth layer, the first !! sits in the argument of updateScrollVisibility. On a different layer that call is skipped, but the second !!, in the argument of applyOptionValue, throws instead. A step without an option type therefore can never be undone completely, whichever layer is current.

Take a current index of 3, a target index of 2, the same depth layer and a null optionType. Today the editor gets onProgress, the stickers are restored, and then the !! throws. Neither notifyOptionState nor onAdjustChanged runs, and nothing from the option value down to onFxRangeChanged is reached. With the new behaviour, notifyOptionState receives the type of the selected item, only updateScrollVisibility and applyOptionValue are skipped, and every other call runs.

Keeping the selected option is the natural answer for that step, because the function already does this when the depth layer changes. Passing null to notifyOptionState would also compile, but it would probably clear the selection for no reason. Skipping applyOptionValue is right as well: without an option type there is no option to apply a value to. I read the option type once into a local, so that both decisions rest on the same value and the compiler can smart-cast it.

Removing the two !! operators alone would leave the wider weakness in place. Suppose the step has an option type and updateHslState throws. Today refreshBrightness, onFilterMapChanged and onFxRangeChanged are all skipped. I want that exception printed and those three calls still made. So each restore call gets its own guard, through a small private helper that takes the call as a lambda. Writing a separate try block around each call would do the same, but it would bury the order of the restore under repeated error handling.

The helper has to be inline. The undo is a suspend function, and some of the calls it makes may suspend too, which an ordinary non-suspend lambda would not allow. An inline lambda is compiled into the body of the suspend function, so it accepts both kinds of call and I do not need to know which are which.

Cancellation needs care. The present catch also takes CancellationException, and the effect today is that a cancelled undo prints it and stops. A guard that swallowed it per call would be worse, because the undo would carry on restoring UI after it had been cancelled. The helper therefore rethrows CancellationException, and the outer catch prints it and ends the undo as before.

I keep the outer catch for another reason too. Moving the editor with onProgress is not a restore part: if it fails, the UI should not be moved to a step the editor has not reached. Values that later calls share, such as the result of getFilterMap, also stay outside the guards, since the filter syncs would have nothing to work with. An exception there still ends the undo, and the header comment has to state this division, because its present last sentence becomes false. When nothing throws and the step has an option type, the same calls run in the same order with the same arguments.

A test should pin down four cases. With a null optionType on the same layer, the selected type is passed to notifyOptionState, applyOptionValue is not called, and refreshBrightness is. The same null on a different layer should also reach onFxRangeChanged. With updateHslState throwing an ordinary exception, the three calls after it still run and nothing escapes. With restoreStickerState throwing CancellationException, no later call runs. A plain undo that checks the call order would guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Undoes one adjust step by loading the editor's saved target state and bringing the UI in line
  * with it. A pending apply is logged once before anything else. The editor's progress moves back
  * only when the current and target step indexes differ. Stickers, option selection, option value,
- * seek bar, HSL and brightness are then restored from the target state, in that order. Any
- * exception is printed and swallowed, so a failure part way leaves the later steps unapplied.
+ * seek bar, HSL and brightness are then restored from the target state, in that order. Each part
+ * is restored on its own: if it throws, the exception is printed and the next part still runs. An
+ * exception outside these parts, or a cancellation, is printed and ends the undo.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit
 
@@ -11,6 +12,19 @@
 import com.lanbetec.photoeditor.adjust.DepthTypeOptions
 import com.lanbetec.photoeditor.adjust.FilterPropertyWithPart
 import gallery.photogallery.pictures.vault.album.activity.edit.retouch.CommonHelper
+import kotlin.coroutines.cancellation.CancellationException
+
+// Runs one part of the restore so that its failure does not stop the parts after it. It is inline
+// so that the part may suspend. Cancellation is passed on, because it has to end the whole undo.
+private inline fun restorePart(restore: () -> Unit) {
+    try {
+        restore()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+    }
+}
 
 internal suspend fun AdjustRVHelper.undo() {
     try {
@@ -29,22 +43,21 @@
         if (currentState.index != targetState.index) {
             editorHost.getEditor().onProgress(currentState.index)
         }
-        restoreStickerState(targetState, targetState.index)
+        restorePart { restoreStickerState(targetState, targetState.index) }
         val currentDepth = depthManager?.optionsReadOnlyFlow?.value ?: DepthTypeOptions.ALL
         val targetDepth = targetState.state?.depthType ?: DepthTypeOptions.ALL
 
-        // On another depth layer the selected option stays; otherwise the step's option is shown
         val depthChanged = targetDepth != currentDepth
         // When the depth layer changed, the option shown stays the currently selected one. The
         // step's own option is shown only on the same layer.
-        val targetOptionType = if (depthChanged) getSelectedItem()?.optionType else targetState.optionType
-        if (!depthChanged) {
-            // The !! throws if the step has no option type. The outer catch stops the undo at that
-            // point.
-            updateScrollVisibility(targetState.optionType!!, false)
+        // A step without an option type keeps the selected option on any layer.
+        val stepOptionType = targetState.optionType
+        val targetOptionType = stepOptionType.takeUnless { depthChanged } ?: getSelectedItem()?.optionType
+        if (!depthChanged && stepOptionType != null) {
+            restorePart { updateScrollVisibility(stepOptionType, false) }
         }
-        notifyOptionState(targetOptionType)
-        onAdjustChanged(targetState)
+        restorePart { notifyOptionState(targetOptionType) }
+        restorePart { onAdjustChanged(targetState) }
         val targetFilterMap = getFilterMap(targetState)
         // This uses the current depth, not the target's, and works on a clone. For example, if the
         // current depth is ALL and the map has no ALL entry, an empty FilterPropertyWithPart is
@@ -54,20 +67,23 @@
         val editorDepth = editorHost.getEditor().getDepthOption()
         // The value is applied at the editor's own depth option, which is read separately from the
         // depth manager's value above.
-        applyOptionValue(editorDepth, targetState.optionType!!, targetProgress, targetState, false)
-        syncOptionStates(targetFilterProperty)
+        // Without an option type there is no option to apply a value to.
+        if (stepOptionType != null) {
+            restorePart { applyOptionValue(editorDepth, stepOptionType, targetProgress, targetState, false) }
+        }
+        restorePart { syncOptionStates(targetFilterProperty) }
         if (isMobileRetouchMode()) {
-            syncUsedFlags(targetFilterProperty)
+            restorePart { syncUsedFlags(targetFilterProperty) }
         } else {
-            restoreNoneProgress(targetFilterProperty)
+            restorePart { restoreNoneProgress(targetFilterProperty) }
         }
-        getSelectedItem()?.let { setupSeekBarForOption(it) }
+        restorePart { getSelectedItem()?.let { setupSeekBarForOption(it) } }
         // HSL receives its own clone, so it does not share the instance already used by the option
         // syncs.
-        updateHslState(targetState, targetFilterProperty.clone())
-        refreshBrightness()
-        onFilterMapChanged(targetFilterMap)
-        onFxRangeChanged(targetState)
+        restorePart { updateHslState(targetState, targetFilterProperty.clone()) }
+        restorePart { refreshBrightness() }
+        restorePart { onFilterMapChanged(targetFilterMap) }
+        restorePart { onFxRangeChanged(targetState) }
     } catch (exception: Exception) {
         exception.printStackTrace()
     }
